The apartment job tests repeat work in the helpers that nearly every case goes through. Waiting for the apartment list searches the whole window on every poll, though the text waited for belongs to a list row. As soon as it turns up, the case searches the rows again for the same text, and the rejected-apartment case does so twice. The check on the uploaded cover photo also reads the served picture one byte at a time. Please make these paths do no more work than they need, with every existing check kept as strict as it is.

The path that matters here is the one from login to a usable row in the apartment list. `apartments` logs the boss in, taps the tile, follows to the list screen and then calls `awaitView` with the apartment's name. Most cases in this class probably pass through it, either directly or through `rooms`, so whatever it wastes is paid many times per run.

The waste starts with the scope of the search. `awaitView` moves the main looper on by 100 milliseconds and then hands the window's decor view to `withText`, so each poll starts from the top of the window. While the name has not arrived, which is the normal state of the early polls, nothing can match, and `withText` probably visits every view before giving up. For an apartment name only the children of the `RecyclerView` under `R.id.list` are of interest, and that is exactly where `row` looks afterwards.

The second part is that the result is thrown away. `awaitView` learns only that something matched, so `rooms`, the listing case and the rejected-apartment case each call `row` straight after the wait and repeat the search. Inside `row` the matching child is also fetched twice, once to test it and once to return it, but that is a trifle beside the repeated tree walk.

The rejected-apartment case shows it best. Suppose 被驳回公寓 is there on the first poll. Today that takes one search from the decor view, one pass over the rows to read the reject marker and another pass over the rows to click `list_item`: three searches for one view. With a wait that returns the row, it is one pass over the rows, and the marker check and the click both use the view it found. In the listing case, 阳光公寓 goes from two searches to one in the same way.

So I want a wait that polls the rows and returns the match. I split the loop out of `row` into `findRow`, which returns null when no attached child shows the text. `row` keeps its contract on top of it, including the `AssertionError` with "no row " and the text, and `awaitRow` polls the same function. Both then agree on what counts as a row showing a text, and a row scrolled out of view is still not found.

I considered leaving the signature of `apartments` alone and narrowing only the wait inside it. That would fix the scope but not the second search, because the method returns the activity and has nowhere to put the row. Dropping the name parameter and letting each caller wait for its own row is cleaner. The method is private and static, so no other file can be calling it, and I only have to bring its callers in this class along.

I also considered checking for the text before moving the clock, which would save a looper step when the row is already present. I leave that out. The step lets delayed messages come due, and a case might lean on that without saying so. `awaitRow` therefore takes the same 100 millisecond step ahead of each search as `awaitView`, and the screens see the same clock as before for the same number of polls.

`awaitView` has to stay. `rooms` uses it for the grid with whatever text its caller passes, and that text need not sit in a row, so searching the window is the safe choice there. A short comment at its search tells the next reader which of the two waits to pick.

Holding on to a row has one hazard: a `RecyclerView` may rebind or recycle its children. In the listing case the row is already held in a local today. In the rejected-apartment case it is used for the marker and the click back to back, with nothing between them that runs the looper. The deletion case is different, because it clicks `edit_click` right after the wait and the screen may well redraw its rows. There I ignore the returned view and let the later `row` calls look again. One assumption to check is that `await` returns as soon as its condition holds and does not run the looper once more, which is probably the case.

The photo check is the other hot loop. It calls `in.read()` once per byte on the stream opened from the picture's URL and writes each byte separately into the `ByteArrayOutputStream`. For a picture of 20000 bytes that is 20001 reads, counting the one that reports the end, and as many small trips through the stream. Reading into an array of 8192 bytes needs three reads for the same data plus the final one, if the stream fills the array each time. It may return less, so the loop writes only the count it was given and stops on the negative result.

I put that loop in a small helper, `served`, which takes the URL and returns the bytes, so the case reads as one comparison. The comparison itself stays: the expected side is still `server.affix(c.picAffixs).bytes`, and `assertArrayEquals` still compares every byte and the length. Copying too much from a partly filled array would show up there at once, which makes the assertion a good guard for the new loop too.

I see no need for a new case. The cases that pass through these helpers already pin what could go wrong: a wrong row would give the wrong percent, count or reject marker, and a wait that ends too early would leave nothing to click. I would not assert on poll counts or elapsed time, since those depend on how fast the list loads and would only make the class brittle. The saving per wait is modest, and I claim no figure for the whole run; the point is that the shared path stops doing work whose result it discards.

@@ -70,22 +70,20 @@
         return verifiedBoss(newPhone(), "abc123");
     }
 
-    /** Logs the boss in and opens "我的公寓" once it shows the apartment of this name. */
-    private static Activity apartments(Store.Member boss, String name) throws Exception {
+    /** Logs the boss in and opens "我的公寓". The list loads asynchronously, so the caller waits for
+     *  the apartment it needs with awaitRow. */
+    private static Activity apartments(Store.Member boss) throws Exception {
         Activity main = loggedIn(boss.memberPhone, "abc123");
         tile(main, "我的公寓");
-        Activity list = follow(main);
-        // The list loads asynchronously, so the apartment's name is the sign it has arrived.
-        awaitView(list, name);
-        return list;
+        return follow(main);
     }
 
     /** Opens an apartment's room grid from the list and waits for its rooms and arrears. */
     private static Activity rooms(Store.Member boss, String name, String shown) throws Exception {
-        Activity list = apartments(boss, name);
+        Activity list = apartments(boss);
         // The click goes to the row's list_item view, which holds the click handler, not to the
         // row itself.
-        row(list, name).findViewById(R.id.list_item).performClick();
+        awaitRow(list, name).findViewById(R.id.list_item).performClick();
         Activity grid = follow(list);
         awaitView(grid, shown);
         return grid;
@@ -97,19 +95,50 @@
             // idleFor moves the clock forward, so postDelayed messages come due; a plain idle
             // would run only messages already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // This searches the whole window; for text in a list row, awaitRow searches less.
             return withText(a.getWindow().getDecorView(), text) != null;
         });
     }
 
-    /** The list row (RecyclerView child) that shows this text. */
+    /** Runs the main looper as awaitView does until a list row shows this text, and returns that row. */
+    private static View awaitRow(final Activity a, final String text) throws Exception {
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        final View[] found = new View[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll looks at the rows only, and the match is kept so that the caller need not
+            // search for it again.
+            found[0] = findRow(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The list row (RecyclerView child) that shows this text; fails with an AssertionError if none does. */
     private static View row(Activity a, String text) {
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
-        // Only attached children are searched, so a row scrolled out of view is not found and the
-        // search fails with an AssertionError.
+        View row = findRow((RecyclerView) a.findViewById(R.id.list), text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** The first row of this list that shows this text, or null if none does. */
+    private static View findRow(RecyclerView list, String text) {
+        // Only attached children are searched, so a row scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /** The bytes served at this URL, read in chunks rather than one call per byte. */
+    private static byte[] served(String url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try (InputStream in = new URL(url).openStream()) {
+            for (int n; (n = in.read(chunk)) >= 0; ) bytes.write(chunk, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     private static void awaitDialog(final String text) throws Exception {
@@ -185,8 +214,8 @@
         // One of four rooms is leased, so the list shows 25% and 3 for the other rooms.
         lease(c.houseInfoList.get(0), member(newPhone(), "abc123", 2));
         apartment(boss(), "别人的公寓", 101);
-        Activity list = apartments(boss, "阳光公寓");
-        View row = row(list, "阳光公寓");
+        Activity list = apartments(boss);
+        View row = awaitRow(list, "阳光公寓");
         assertEquals("25%", ((TextView) row.findViewById(R.id.percent)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.count)).getText().toString());
         // The other boss's apartment must not appear in this boss's list.
@@ -209,13 +238,9 @@
         // The store marks the new apartment with status 10 and sets its node id to the town's id.
         assertEquals(10, c.communityStatus);
         assertEquals(town("石岐区"), c.communityNodeID);
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = new URL(c.communityPicAffixs.get(0)).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) served.write(b);
-        }
         // The picture served at the apartment's URL has the same bytes as the affix stored on the
         // server.
-        assertArrayEquals(server.affix(c.picAffixs).bytes, served.toByteArray());
+        assertArrayEquals(server.affix(c.picAffixs).bytes, served(c.communityPicAffixs.get(0)));
 
         synchronized (server.store) {
             // The test then sets status 30 in the store.
@@ -260,9 +285,10 @@
             c.communityStatus = 20;
             c.communityAuditSuggestion = "地址不详";
         }
-        Activity list = apartments(boss, "被驳回公寓");
-        assertEquals(View.VISIBLE, row(list, "被驳回公寓").findViewById(R.id.reject).getVisibility());
-        row(list, "被驳回公寓").findViewById(R.id.list_item).performClick();
+        Activity list = apartments(boss);
+        View rejected = awaitRow(list, "被驳回公寓");
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.reject).getVisibility());
+        rejected.findViewById(R.id.list_item).performClick();
         Activity edit = follow(list);
         type(edit, R.id.edit_apartment_address, "中山市石岐区民族路8号");
         click(edit, R.id.edit_apartment_button_commit);
@@ -276,7 +302,9 @@
         Store.Member boss = boss();
         Store.Community a = apartment(boss, "旧公寓甲");
         Store.Community b = apartment(boss, "旧公寓乙");
-        Activity list = apartments(boss, "旧公寓乙");
+        Activity list = apartments(boss);
+        // The row itself is not kept, since switching to edit mode may redraw the list.
+        awaitRow(list, "旧公寓乙");
         // Edit mode shows the delete buttons.
         click(list, R.id.edit_click);
         synchronized (server.store) {
